When the promotion flow shows no notice, nothing tells us why. The clipboard may give no text, the text may carry no code, the server may answer with nothing, the request may fail, or the command may be of another type. All of these look the same from outside, and the request error is dropped. Please make every outcome of a run recognisable in logcat, including how long the request takes and what happens to the clipboard afterwards. The messages must not repeat the clipboard text or the code. The flow itself should behave as it does today.

The promotion flow has several ways to end without a notice, and today all of them are silent. fetchPromotion returns when alertContent is null, and it returns again when the code is null or empty. The onSuccess handler does nothing for a null response, and onError has an empty body. A developer who copies a test code, starts the app and sees no notice cannot tell which of these happened without a debugger.

The silence in onError costs the most. The handler receives an SNBFClientException, which is the only object that knows why the request failed, and drops it. Its comment says that errors are ignored so that the user sees nothing and the clipboard stays intact. That is a good reason not to interrupt the user, but it is no reason to hide the failure from a developer. I keep the behaviour and log the exception, and the comment has to say so, because "ignored" is no longer true.

I use android.util.Log directly. The file already depends on the Android platform, and the only new imports are Log and SystemClock. EventTracker would be the other candidate, since the class already sends a TrackEvent through it. However, those events presumably feed statistics on the server side, and new ones would change what is collected. Local diagnostics belong in logcat.

The important constraint is privacy. The clipboard can hold anything the user copied last, including text that has nothing to do with promotions, so its content must not go into a message. Even the extracted code is unsafe to print, because any text with two "^" characters yields one. I therefore log only the length of the code, the number of segments, the text length before and after the removal, and the command type. These are enough to follow a run.

The combined check on code needs splitting, because null and empty have different causes. A null code means that the text is empty or has fewer than three segments, and extractCode is the place that knows which. An empty code means that the delimiters are there with nothing between them, as in "a^^b". So extractCode logs its own two reasons, fetchPromotion returns quietly on null to avoid a second message, and it logs the empty case itself. The condition under which a request is sent stays the same.

Take the text "a^b". Under the present lines it splits into two segments, extractCode returns null, and the run ends without a trace. Under the new lines it still returns null and no request is sent, but the log says that the clipboard text has 2 segment(s) while 3 are needed. For "a^^b" the split gives three segments and the code is the empty string, so the run ends with the message about the empty segment instead.

A successful run is worth following too. With "hello^ABC^world" the code is "ABC", so the log reports a request for a code of 3 characters. If a command comes back, the callback replaces "^ABC^" with nothing and the clipboard becomes "helloworld", exactly as now. The last message then reports that the text went from 15 to 10 characters. That line matters because it records that the app has written to the user's clipboard.

For the request I also record the elapsed time. A notice that appears long after startup and a request that fails at once are different problems, and a duration separates them. I read SystemClock.elapsedRealtime() before the call and subtract it in each handler. System.currentTimeMillis() would be simpler to recognise, but it jumps when the device clock is corrected, which can easily happen around startup.

In the callback, the message about StartupNoticeActivity comes before startActivity, not after it. If startActivity throws, the log then shows what was being attempted just before the exception. A command of another type now reaches an else branch that only logs, so it is clear that the server did answer and that no notice was due. The tracking call still runs for both kinds of command, and onPromotion notes the type once the event has been handed over.

I choose the levels by how unusual an outcome is. StartupNoticeLauncher calls PromotionLoader().load(), and on most runs the clipboard probably holds no code at all, so those endings are debug messages. The decision about the notice is logged at info level. A null response and a request error are warnings, because a code was present and the server gave nothing usable for it. All messages share one tag, so a single logcat filter shows the whole run.

Two points about the exception need care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline device will show only my message and the elapsed time, which is still enough to recognise a failed request. The exception's own text is also outside my control. It still has to be checked whether SNBFClientException puts the request address, and with it the code, into its message. If it does, that should be fixed where the message is built.

A test should pin down that the flow is unchanged: no request for null text, for empty text, for "a^b" and for "a^^b", and one request with "ABC" for "hello^ABC^world". It should also check that a null response and an error leave the clipboard alone, and that each ending writes its own message. The most valuable assertion is that no message contains the clipboard text or the code, since a later, well-meant addition could easily break that rule. The header comment states the rule as well, so that the next person to add a message sees it first.

@@ -4,12 +4,17 @@
  * extractCode, then the asynchronous requestPromotion, whose success hands a non-null command to
  * the Callback. That callback tracks every returned command and then strips the used code from the
  * clipboard. A missing clipboard text, a missing code, a null response or a request error ends the
- * flow with the clipboard left as it was.
+ * flow with the clipboard left as it was. Each of these endings, like the steps of a successful
+ * run, writes a message to logcat under TAG. The messages give lengths, counts, durations and the
+ * command type, but never the clipboard text or the code, because the clipboard may hold anything
+ * that the user copied last.
  */
 package com.sollenex.android.common.startup.promotion
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.sollenex.android.base.ApiManager
 import com.sollenex.android.base.AppEngine
 import com.sollenex.android.base.util.ClipboardHelper
@@ -38,9 +43,18 @@
     private fun fetchPromotion() {
         val context = AppEngine.getInstance().context
         val alertContent = ClipboardHelper.getText(context)
-        if (alertContent == null) return
+        if (alertContent == null) {
+            Log.d(TAG, "No promotion: the clipboard gave no text")
+            return
+        }
         val code = extractCode(alertContent)
-        if (code == null || code.isEmpty()) return
+        // extractCode has already logged the reason when it returns null.
+        if (code == null) return
+        if (code.isEmpty()) {
+            // "a^^b" has enough segments, but nothing stands between its delimiters.
+            Log.d(TAG, "No promotion: the segment that should hold the code is empty")
+            return
+        }
         requestPromotion(code, object : Callback {
             override fun onPromotion(command: PromotionCommand) {
                 if ("activity" == command.type) {
@@ -51,7 +65,11 @@
                     intent.putExtras(bundle)
                     // NEW_TASK lets the activity start from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Logged first, so that the message is there even if startActivity throws.
+                    Log.i(TAG, "Opening StartupNoticeActivity for the promotion")
                     AppEngine.getInstance().context.startActivity(intent)
+                } else {
+                    Log.i(TAG, "No notice opened: the command type is ${command.type}")
                 }
                 // Tracking runs for every returned command, not only those of type "activity".
                 this@PromotionLoader.onPromotion(command)
@@ -60,6 +78,11 @@
                 val newContent = alertContent.replace("^" + code + "^", "")
                 val context = AppEngine.getInstance().context
                 ClipboardHelper.setText(context, newContent)
+                Log.d(
+                    TAG,
+                    "Used code removed: the clipboard text went from ${alertContent.length} " +
+                        "to ${newContent.length} characters"
+                )
             }
         })
     }
@@ -74,21 +97,36 @@
             if (split.size >= 3) {
                 return split[split.size - 2]
             }
+            Log.d(
+                TAG,
+                "No promotion: the clipboard text has ${split.size} segment(s), 3 are needed"
+            )
+        } else {
+            Log.d(TAG, "No promotion: the clipboard text is empty")
         }
         return null
     }
 
     private fun requestPromotion(code: String, callback: Callback) {
+        // elapsedRealtime is not affected when the device clock is corrected during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the promotion for a code of ${code.length} characters")
         ApiManager.getHttpClient().getPromotionCommand(code, object : HttpCallback<PromotionCommand>() {
             override fun onSuccess(response: PromotionCommand?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (response != null) {
+                    Log.d(TAG, "Promotion command received after $elapsed ms")
                     callback.onPromotion(response)
+                } else {
+                    Log.w(TAG, "No promotion: the response was null after $elapsed ms")
                 }
             }
 
-            // Errors are ignored, so a failed request shows nothing and keeps the clipboard
-            // intact.
+            // Errors are only logged, so a failed request shows the user nothing and keeps the
+            // clipboard intact.
             override fun onError(error: SNBFClientException?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "No promotion: the request failed after $elapsed ms", error)
             }
         })
     }
@@ -100,6 +138,12 @@
         e.addProperty("UA", command.ua)
         e.addProperty("extra", command.extra)
         EventTracker.track(e)
+        Log.d(TAG, "Promotion event handed to EventTracker, command type ${command.type}")
+    }
+
+    companion object {
+        // Shared by every message of this class, so one logcat filter shows a whole run.
+        private const val TAG = "PromotionLoader"
     }
 
     interface Callback {
